Every job this task runs takes its inputs from six untyped slots, and whether they fit the mode is only found out when run executes. That is usually later, from a posted runnable and for mode 3 on the UI thread, far from the code that built the task. A wrong slot shows up as a ClassCastException with no hint of which slot or mode was wrong. The first constructor also accepts modes whose fifth and sixth slots it cannot fill. Wrong layouts should be rejected when the task is built, with a clear message. Callers also need a typed way to build each kind of job, and the modes need readable names.

Today both constructors copy their arguments into the six Object fields without looking at them. The only place the types are ever checked is run, where each branch casts the slots it reads. Mode 1 casts first to byte[], second to ProcessingSession, third to ReaderConfig, fourth to ReadRequest, fifth to ResultCallback and sixth to ApiClient. Mode 2 shifts the first four by one and takes an ImageInputData array in fourth. Mode 3 wants a CaptureFragment, an int array, a CaptureActivity3, a Drawable, an ImageView.ScaleType and a Matrix. The default branch wants a TaskManager, a String, a CaptureSession, an ImageData, ProcessingOptions and a List. The field comment says plainly that a wrong type fails as a ClassCastException only when run executes.

That timing is the core problem. This class is a Runnable and is meant to be deferred. The fragment posts a mode 3 task onto its preview layout, so the failure lands on the main thread, inside the view system's message loop. The stack trace points at a cast in run and not at the line that built the task. The exception text names the two classes and nothing else. It does not say which of the six slots was wrong, and it does not say which layout the mode expected.

The first constructor makes this worse. It types fifth as ResultCallback and sixth as ApiClient but accepts any mode. Its comment admits that mode 3 and the default branch must use the general constructor, yet nothing enforces that. A mode 0 task built through it compiles and posts fine. It then dies when the default branch casts the callback to ProcessingOptions.

I want two things. Construction should check every slot against exactly the types that run will cast it to, and throw IllegalArgumentException naming the mode, the slot, the expected type and the actual class. Each mode should also have a typed static factory, so new call sites get a compile-time layout instead of six Objects in the right order. Giving the modes names as public constants goes with this. The factories and the switch should say what they mean instead of 1, 2 and 3.

The check has to accept exactly what the casts accept, or I would break callers that work today. A cast of null succeeds, so a null slot must pass. Any non-null value must satisfy Class.isInstance for the expected type. That is the same test the cast applies, and it holds for arrays too. byte[].class accepts a byte array, and ImageInputData[].class accepts an array of a subtype just as the covariant cast does. The fragment's existing call passes itself, its check results, the activity, the next image, a scale type and a matrix with mode 3. Those are probably already the types run casts them to, since that path works today, so the call still compiles against the general constructor and still passes the check.

I considered making the factories the only entry points and hiding the constructors. That would break the fragment's call and anything else built on the public constructors. Both constructors stay public with their signatures unchanged, and both run the same check after storing the fields. I also considered checking only that the mode is one of the four layouts. That would not catch the real mistakes, which are slots in the wrong order or the wrong constructor. A simple per-slot helper, called six times per mode, keeps the layouts readable next to each other. It also keeps the message format in one place.

The check mirrors run's switch on purpose. Modes 1, 2 and 3 have their own layouts, and every other value, 0 and negatives included, gets the default layout, just as run sends them all to the reset branch. The reset constant is 0 only to give the factory something to pass. Other non-1-to-3 values still behave exactly as before, and the constant's comment says so. Switching run's case labels to the constants does not change dispatch, because they are compile-time constants with the same values 1, 2 and 3.

Take a concrete case. Someone builds a mode 3 task with the general constructor and passes the string "CENTER" in fifth instead of a ScaleType. Under the present lines the constructor stores it and the fragment posts it. When the message loop runs it, the cast of fifth to ImageView.ScaleType throws. No animation plays and the helpAnimationShown flag is never set, because that cast comes before the flag. Under the new lines the constructor throws right away with "PageFlipTask mode 3 expects ScaleType in slot fifth, got java.lang.String". Nothing is posted.

A second case is a reset task built by mistake with the first constructor and mode 0, with a non-null callback. Today it constructs, and at run the TaskManager, String, CaptureSession and ImageData casts pass. Then the ProcessingOptions cast of the callback throws before the log line. With the check, the first constructor rejects it: fifth holds a ResultCallback where ProcessingOptions is expected. If the callback and client are both null, it still builds and still runs as today, because null passes both the cast and the check.

What the check deliberately does not do is reject nulls. A null fragment in mode 3 or a null TaskManager in the default branch still fails at run with a NullPointerException, exactly as now. Adding null rules would turn this into a separate behaviour change and could reject tasks that run happily today. Mode 1 with a null callback is one example: it is handed straight to CoreBridge. The factories carry no null rules either and simply forward to the general constructor.

The only caller-visible differences are the ones the task asks for. A task whose slots do not match its mode now fails at construction with IllegalArgumentException instead of at run with ClassCastException. That includes a task that would never have been run at all. There are also four new factory methods and four public mode constants. run's bodies, its casts, the order of their side effects, the request sending and every animation value stay as they are.

Several comments become false and have to be mended. The class header says the slots are cast without checks. The mode field comment only lists raw numbers. The slot comment promises a late ClassCastException. The first constructor's comment says mode 3 and the default "must be built" elsewhere without saying what happens if they are not. The general constructor claims it stores the slots exactly as given, which is still true but now leaves out the check. The default branch comment should point at its factory as well as the general constructor.

A test should pin down both sides of the boundary. For each mode, a task built from correctly typed values, and one built with all nulls, must construct without throwing. A single wrong slot in each position must throw IllegalArgumentException whose message names that mode and slot. The fragment's mode 3 layout must be accepted through the general constructor. The first constructor must reject mode 3 and mode 0 when the callback is non-null and accept them when it is null. An ImageInputData subtype array in mode 2 must be accepted. A mode such as -1 must be checked against the reset layout.

Finally, each factory should build a task whose mode field equals the matching constant and whose slots hold the arguments in the order run reads them. Running a mode 1 task from its factory must then reach the same builder and client calls that the positional form reaches today.

@@ -1,6 +1,8 @@
 /*
  * Carries out one deferred job picked by mode, with its inputs held in six untyped slots that each
- * mode casts to its own types without checks. Modes 1 and 2 build a JSON reading request through
+ * mode casts to its own types. The slot types are checked against the mode when the task is built,
+ * and each mode has a typed factory, so a wrong layout fails where the task is created rather than
+ * later when it runs, possibly on the UI thread. Modes 1 and 2 build a JSON reading request through
  * DocumentReaderRequestBuilder, from one Base64-encoded image or from an ImageInputData array.
  * They then pass it to the ApiClient with a CoreBridge that wraps the callback. Mode 3 plays a
  * next-page hint on a CaptureFragment: a two-sided card flip, a passport flip or a vertical shift,
@@ -64,14 +66,27 @@
 
 // Runs one of several deferred actions, selected by mode.
 public final class PageFlipTask implements Runnable {
+    /** Mode that sends a reading request built from one image given as raw bytes. */
+    public static final int MODE_IMAGE_REQUEST = 1;
+    /** Mode that sends a reading request built from an ImageInputData array. */
+    public static final int MODE_INPUT_DATA_REQUEST = 2;
+    /** Mode that plays the next-page hint animation on a CaptureFragment. */
+    public static final int MODE_NEXT_PAGE_HINT = 3;
+    /**
+     * Mode that resets a use case on a TaskManager. Any value other than 1, 2 and 3 does the same;
+     * this one is what the reset factory passes.
+     */
+    public static final int MODE_USE_CASE_RESET = 0;
+
     /**
      * Values 1, 2 and 3 pick their own branches in run; every other value, 0 or negative included,
-     * falls into the TaskManager reset branch.
+     * falls into the TaskManager reset branch and is checked against that branch's slot layout.
      */
     public final int mode;
     /**
      * The six slots are read in order first to sixth by each branch; what a slot must hold depends
-     * entirely on mode, and a wrong type fails as a ClassCastException only when run executes.
+     * entirely on mode. Both constructors check every non-null slot against the type its branch
+     * casts it to and throw IllegalArgumentException naming the mode and slot when it does not fit.
      */
     public final Object first;
     public final Object second;
@@ -82,8 +97,10 @@
 
     /**
      * This constructor puts the callback in fifth and the client in sixth, which only modes 1 and
-     * 2 read with those types. Mode 3 and the default cast fifth and sixth to other types and
-     * must be built with the general constructor.
+     * 2 read with those types. Every slot is checked against mode as in the general constructor,
+     * so mode 3 or the default built here with a non-null callback or client throws
+     * IllegalArgumentException; those modes must be built with the general constructor or their
+     * factories.
      */
     public PageFlipTask(
             DocumentReaderController reader,
@@ -104,13 +121,14 @@
         this.fourth = fourth;
         this.fifth = callback;
         this.sixth = apiClient;
+        checkSlots(mode, first, second, third, fourth, callback, apiClient);
     }
 
     @Override
     public final void run() {
         // Each case ends in return, so no branch falls through into the next.
         switch (mode) {
-            case 1: {
+            case MODE_IMAGE_REQUEST: {
                 // Mode 1 slots: first is the raw image bytes, second the ProcessingSession, third
                 // the ReaderConfig, fourth the ReadRequest, fifth the callback and sixth the
                 // ApiClient.
@@ -132,7 +150,7 @@
                 apiClient.sendRequest(requestJson, new CoreBridge(callback, 1));
                 return;
             }
-            case 2: {
+            case MODE_INPUT_DATA_REQUEST: {
                 // Mode 2 shifts the slots by one compared with mode 1: first is the session,
                 // second the config, third the request and fourth an ImageInputData array that
                 // takes the place of encoded bytes; the other arguments are passed as null.
@@ -152,7 +170,7 @@
                 apiClient.sendRequest(requestJson, new CoreBridge(callback, 1));
                 return;
             }
-            case 3: {
+            case MODE_NEXT_PAGE_HINT: {
                 // Mode 3 slots: the fragment, the page-type array, the activity that supplies
                 // resources, the default next-page icon, its scale type and its matrix.
                 CaptureFragment fragment = (CaptureFragment) first;
@@ -515,7 +533,7 @@
             }
             // Default slots: the TaskManager, the use case name, the CaptureSession, the
             // ImageData, the ProcessingOptions and a task list; this layout needs the general
-            // constructor.
+            // constructor or forUseCaseReset.
             default: {
                 TaskManager taskManager = (TaskManager) first;
                 String taskName = (String) second;
@@ -540,8 +558,12 @@
     }
 
     /**
-     * Stores the six slots exactly as given; mode 3 and the default branch need this form because
-     * they read view settings or options objects from fifth and sixth.
+     * Stores the six slots exactly as given, after checking each against the layout of mode; mode
+     * 3 and the default branch need this form or their factories because they read view settings
+     * or options objects from fifth and sixth.
+     *
+     * @throws IllegalArgumentException when a non-null slot is not of the type its branch casts
+     *                                  it to
      */
     public PageFlipTask(
             Object first,
@@ -559,5 +581,120 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        checkSlots(mode, first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Builds a mode 1 task that encodes one image and sends the reading request built from it.
+     */
+    public static PageFlipTask forImageRequest(
+            byte[] image,
+            ProcessingSession session,
+            ReaderConfig config,
+            ReadRequest request,
+            ResultCallback callback,
+            ApiClient apiClient
+    ) {
+        return new PageFlipTask(image, session, config, request, callback, apiClient, MODE_IMAGE_REQUEST);
+    }
+
+    /**
+     * Builds a mode 2 task that sends a reading request built from an ImageInputData array.
+     */
+    public static PageFlipTask forInputDataRequest(
+            ProcessingSession session,
+            ReaderConfig config,
+            ReadRequest request,
+            ImageInputData[] images,
+            ResultCallback callback,
+            ApiClient apiClient
+    ) {
+        return new PageFlipTask(session, config, request, images, callback, apiClient, MODE_INPUT_DATA_REQUEST);
+    }
+
+    /**
+     * Builds a mode 3 task that plays the next-page hint; it must be run on the UI thread.
+     */
+    public static PageFlipTask forNextPageHint(
+            CaptureFragment fragment,
+            int[] pageTypes,
+            CaptureActivity3 activity,
+            Drawable nextPageDefIcon,
+            ImageView.ScaleType nextPageScaleType,
+            Matrix nextPageMatrix
+    ) {
+        return new PageFlipTask(fragment, pageTypes, activity, nextPageDefIcon, nextPageScaleType, nextPageMatrix, MODE_NEXT_PAGE_HINT);
+    }
+
+    /**
+     * Builds a task that resets the named use case on the TaskManager.
+     */
+    public static PageFlipTask forUseCaseReset(
+            TaskManager taskManager,
+            String taskName,
+            CaptureSession captureSession,
+            ImageData imageData,
+            ProcessingOptions processingOptions,
+            List tasks
+    ) {
+        return new PageFlipTask(taskManager, taskName, captureSession, imageData, processingOptions, tasks, MODE_USE_CASE_RESET);
+    }
+
+    /**
+     * Checks every slot against the type the branch for mode casts it to. A null slot passes, just
+     * as a cast of null does; any other value must be an instance of the expected type.
+     */
+    private static void checkSlots(
+            int mode,
+            Object first,
+            Object second,
+            Object third,
+            Object fourth,
+            Object fifth,
+            Object sixth
+    ) {
+        switch (mode) {
+            case MODE_IMAGE_REQUEST:
+                checkSlot(mode, "first", first, byte[].class);
+                checkSlot(mode, "second", second, ProcessingSession.class);
+                checkSlot(mode, "third", third, ReaderConfig.class);
+                checkSlot(mode, "fourth", fourth, ReadRequest.class);
+                checkSlot(mode, "fifth", fifth, ResultCallback.class);
+                checkSlot(mode, "sixth", sixth, ApiClient.class);
+                return;
+            case MODE_INPUT_DATA_REQUEST:
+                checkSlot(mode, "first", first, ProcessingSession.class);
+                checkSlot(mode, "second", second, ReaderConfig.class);
+                checkSlot(mode, "third", third, ReadRequest.class);
+                checkSlot(mode, "fourth", fourth, ImageInputData[].class);
+                checkSlot(mode, "fifth", fifth, ResultCallback.class);
+                checkSlot(mode, "sixth", sixth, ApiClient.class);
+                return;
+            case MODE_NEXT_PAGE_HINT:
+                checkSlot(mode, "first", first, CaptureFragment.class);
+                checkSlot(mode, "second", second, int[].class);
+                checkSlot(mode, "third", third, CaptureActivity3.class);
+                checkSlot(mode, "fourth", fourth, Drawable.class);
+                checkSlot(mode, "fifth", fifth, ImageView.ScaleType.class);
+                checkSlot(mode, "sixth", sixth, Matrix.class);
+                return;
+            // Like run, every other mode uses the TaskManager reset layout.
+            default:
+                checkSlot(mode, "first", first, TaskManager.class);
+                checkSlot(mode, "second", second, String.class);
+                checkSlot(mode, "third", third, CaptureSession.class);
+                checkSlot(mode, "fourth", fourth, ImageData.class);
+                checkSlot(mode, "fifth", fifth, ProcessingOptions.class);
+                checkSlot(mode, "sixth", sixth, List.class);
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "PageFlipTask mode " + mode + " expects " + expected.getSimpleName()
+                            + " in slot " + slot + ", got " + value.getClass().getName()
+            );
+        }
     }
 }
